On the splash screen, any single accelerometer reading above 19 on one axis counts as a shake. Knocking the phone or putting it down hard can therefore open the advertised page, although the user never asked for it. Gravity is included in the reading, so the force needed also depends on how the phone is held.

Only a deliberate back-and-forth shake should open the page, in any orientation. When no `open_url` is supplied, shaking should do nothing at all, whereas today the phone keeps vibrating. Image tap, skip and countdown should behave as they do now.

The shake check in `onSensorChanged` looks at one reading at a time. It takes the three values and compares the absolute value of each with `medumValue`, which is 19. If any of them is larger and `isClick` is false, it vibrates for 200 ms and prepares the message that leads to the viewer. Nothing links one reading to the next, so the code cannot tell a shake from a single jolt.

That is the cause of the accidental openings. A phone that is knocked against something, or dropped onto a table, easily produces one reading above 19. With a URL present, that one reading sets `isClick`, and the user ends up in a page they did not choose. `isClick` also blocks the automatic move to `MainActivity`, so a false trigger changes the whole way out of this screen.

The second weakness is gravity. The accelerometer reports about 9.8 on the vertical axis at rest, and the check does not remove it. With the phone lying flat, an extra 9.3 or so upward on z is enough to pass 19, while a sideways movement on x needs more than 19 by itself. The same hand movement is therefore judged differently depending on how the phone is held.

The third weakness is the empty URL. In that case `isClick` stays false, and the existing comment says outright that shakes keep vibrating. The vibration signals a result that never comes. A shake has no purpose other than opening `open_url`, so the accelerometer does not need to be listened to at all without one. I put that condition around the registration in `onResume` and leave the unregistration in `onPause` unconditional, because unregistering a listener that was never registered is harmless.

Raising `medumValue` is the smallest alternative, but it does not solve the problem. A hard knock can exceed almost any value that a person can reach by shaking, so a higher limit would reject real shakes before it rejects impacts. What separates the two is repetition with a change of direction, and that requires some state between readings. I put this state in a small nested class, `ShakeDetector`, so that the activity keeps only the decision about what a shake leads to.

The detector first estimates gravity with a low-pass filter: 0.9 of the old estimate plus 0.1 of the new reading, per axis. The first reading only seeds the estimate and never counts. Subtracting the estimate gives the movement itself, and its squared length is compared with the square of 12, so no square root is needed. Using the length of the whole vector instead of separate axes makes the limit the same in every orientation once the estimate has settled.

A reading that reaches this limit is a stroke. The first one starts a gesture. A later one extends the gesture only if its dot product with the previous stroke is negative, which means that it points against it. Three such strokes make a shake: there, back and there again. Several strong readings during one long push all point the same way, so they do not add up.

Timing needs two bounds. If more than 500 ms pass after the last stroke, the next one starts a new gesture, so two unrelated jolts several seconds apart are never combined. A reversal less than 60 ms after the last stroke is ignored, because an impact bounces back much faster than a hand does. A hand that reverses every 100 ms or so falls comfortably between the two bounds. I take the time from `event.timestamp`, which is in nanoseconds, since the delivery time in the callback may be delayed.

The sampling rate has to change with this. `SENSOR_DELAY_NORMAL` asks for a reading about every 200 ms, which was acceptable for a single spike but would skip whole strokes of a quick shake. `SENSOR_DELAY_GAME` asks for about one every 20 ms. The extra cost is limited, because the listener lives only between `onResume` and `onPause` on a short-lived screen, and it is no longer registered when there is no URL.

As a first example, take a phone at rest with x = 0, y = 0 and z = 9.8, followed by one reading with x = 20 and then x = 0 again. Today 20 is greater than 19, so the first jolt opens the page. With the detector, the gravity estimate for x becomes 2 and the movement is 18, which is one stroke. The next reading gives an estimate of 1.8 and a movement of -1.8, far below 12. The count stays at one and nothing happens.

As a second example, let x read 20, -20 and 20 at intervals of 100 ms after the same rest reading. The movements come out as 18, -19.8 and about 18.2. Each of the last two points against the one before, and both gaps lie between 60 and 500 ms, so the third reading completes the shake. Today the page would already open at the first reading. The difference for a real shake is thus about 200 ms, which I consider acceptable.

The gesture must not survive a pause. If the user leaves after two strokes and returns, possibly holding the phone differently, the old gravity estimate would be wrong and the old strokes meaningless. Resetting the detector in `onPause`, right after unregistering, makes the first reading after a resume seed the estimate again. Within one visit, `isClick` is set as soon as a shake is recognised, and the check for it comes first, so a second shake cannot open the page twice. Since readings now arrive only when a URL exists, the assignment no longer needs its own condition.

Nothing changes for the rest of the program. `LoadActivity` refers to the activity by its class, and `StartTest` waits for that same class, so both keep working. The public `handler` keeps its name and its behaviour. The comment at the top of the file describes a shake as hard enough and the listener as always registered in `onResume`, so both statements have to be brought up to date.

The detector takes a plain `FloatArray` and a timestamp, and it is `internal`, so tests in the same module can drive it without a device. They should pin down that a single spike returns false, that three alternating strokes 100 ms apart return true on the third, and that the same strokes 600 ms apart never do. A reversal after 20 ms should be ignored, and `reset` between the second and third stroke should prevent a match. The limit of 12 is my judgement of a firm but comfortable shake, so it still has to be checked on real phones.

@@ -3,9 +3,10 @@
  * then moves on to MainActivity. The isClick flag is shared by the countdown listener, the click
  * handlers, the shake listener and the lifecycle callbacks. Once it is set, the countdown no
  * longer navigates, and the next onResume goes to MainActivity instead. Tapping the image, or
- * shaking the device hard enough, opens "open_url" in a viewer when that URL is non-empty; the
- * shake path goes through the handler. The accelerometer listener is registered in onResume and
- * removed in onPause, so shakes are only seen while the screen is in the foreground.
+ * shaking the device back and forth, opens "open_url" in a viewer when that URL is non-empty; the
+ * shake path goes through the handler. ShakeDetector decides what counts as a shake. With a URL
+ * present, the accelerometer listener is registered in onResume and removed in onPause, so shakes
+ * are only seen while the screen is in the foreground.
  */
 package com.example.bluelive.ui.login
 
@@ -39,6 +40,7 @@
     private var filePath: String = ""
     private var openUrl: String = ""
     private var sensorManager: SensorManager? = null
+    private val shakeDetector = ShakeDetector()
 
     override fun getContentView(): RelativeLayout {
         return binding.root
@@ -110,11 +112,15 @@
     }
     override fun onResume() {
         super.onResume()
-        sensorManager?.registerListener(
-            sensorEventListener,
-            sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-            SensorManager.SENSOR_DELAY_NORMAL
-        )
+        // A shake can only open the URL, so without one the accelerometer is not needed.
+        if (openUrl.isNotEmpty()) {
+            sensorManager?.registerListener(
+                sensorEventListener,
+                sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                // About 20 ms between readings; the normal rate of about 200 ms would miss strokes.
+                SensorManager.SENSOR_DELAY_GAME
+            )
+        }
         // True here means the user left to the URL viewer or skipped, so coming back goes straight
         // to MainActivity.
         if (isClick) {
@@ -126,25 +132,19 @@
     override fun onPause() {
         super.onPause()
         sensorManager?.unregisterListener(sensorEventListener)
+        // A gesture begun before the pause must not be completed after it.
+        shakeDetector.reset()
     }
 
     private val sensorEventListener: SensorEventListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
-            val values = event.values
-            val x = values[0] // x轴方向的重力加速度，向右为正
-            val y = values[1] // y轴方向的重力加速度，向前为正
-            val z = values[2] // z轴方向的重力加速度，向上为正
-
-            // 摇动阈值
-            val medumValue = 19
-            // Readings are in m/s²; a phone at rest shows about 9.8 on one axis, below 19, while a
-            // reading such as x = 20 counts as a shake.
-            if (!isClick && (Math.abs(x) > medumValue || Math.abs(y) > medumValue || Math.abs(z) > medumValue)) {
+            // The detector waits for several strokes back and forth, so one knock is not enough.
+            if (!isClick && shakeDetector.onReading(event.values, event.timestamp)) {
                 //震动
                 vibrator!!.vibrate(200)
-                // With an empty URL, isClick stays false, so shakes keep vibrating and the
-                // countdown still navigates.
-                if (openUrl.isNotEmpty()) isClick = true
+                // Readings only arrive when there is a URL to open; setting the flag here keeps a
+                // second shake from opening it again.
+                isClick = true
                 val msg = Message()
                 msg.what = 1
                 // The no-argument Handler binds to the looper of the thread that creates the
@@ -170,4 +170,71 @@
             }
         }
     }
+
+    /**
+     * Recognises a back-and-forth shake in raw accelerometer readings. A stroke is a reading that,
+     * without gravity, is at least STROKE_THRESHOLD strong. Each further stroke has to point
+     * against the one before it, and SHAKE_STROKES of them in quick succession make a shake.
+     */
+    internal class ShakeDetector {
+        private val gravity = FloatArray(3)
+        private val movement = FloatArray(3)
+        private val lastStroke = FloatArray(3)
+        private var lastStrokeNanos = 0L
+        private var strokeCount = 0
+        private var hasGravity = false
+
+        fun reset() {
+            hasGravity = false
+            strokeCount = 0
+        }
+
+        /** Takes the x, y and z values of one reading; returns true when it completes a shake. */
+        fun onReading(values: FloatArray, timestampNanos: Long): Boolean {
+            if (!hasGravity) {
+                values.copyInto(gravity, 0, 0, 3)
+                hasGravity = true
+                return false
+            }
+            var squaredStrength = 0f
+            var dot = 0f
+            for (axis in 0..2) {
+                gravity[axis] = GRAVITY_SMOOTHING * gravity[axis] + (1 - GRAVITY_SMOOTHING) * values[axis]
+                movement[axis] = values[axis] - gravity[axis]
+                squaredStrength += movement[axis] * movement[axis]
+                dot += movement[axis] * lastStroke[axis]
+            }
+            if (squaredStrength < STROKE_THRESHOLD * STROKE_THRESHOLD) {
+                return false
+            }
+
+            val gapMillis = (timestampNanos - lastStrokeNanos) / 1_000_000
+            if (strokeCount > 0 && gapMillis <= MAX_STROKE_GAP_MS) {
+                // Same direction: still the previous stroke. Too soon: the bounce of an impact.
+                if (dot >= 0f || gapMillis < MIN_STROKE_GAP_MS) {
+                    return false
+                }
+                strokeCount++
+            } else {
+                strokeCount = 1
+            }
+            movement.copyInto(lastStroke)
+            lastStrokeNanos = timestampNanos
+            if (strokeCount < SHAKE_STROKES) {
+                return false
+            }
+            strokeCount = 0
+            return true
+        }
+
+        private companion object {
+            // Share of the old gravity estimate that is kept with each reading.
+            const val GRAVITY_SMOOTHING = 0.9f
+            // In m/s², with gravity already removed.
+            const val STROKE_THRESHOLD = 12f
+            const val SHAKE_STROKES = 3
+            const val MIN_STROKE_GAP_MS = 60L
+            const val MAX_STROKE_GAP_MS = 500L
+        }
+    }
 }
